The search screen for companies and houses sends a new search request on every keystroke. Typing a ten-letter name fires ten full list refreshes, each one a network call followed by a rebuilt list. Responses can also come back out of order, so results for an earlier, shorter keyword may replace the results for what the user has actually typed. Searching should wait until typing pauses and then send a single request for the text in the field. Results that belong to a keyword that has since been replaced should be ignored.

Right now the watcher that init attaches to searchEdit does all of its work in afterTextChanged. It copies s.toString() into keyword, turns on the swipe spinner and calls onRefresh() directly. The comment above it states the behaviour plainly: every change, even a single character, triggers a full refresh with no delay. Each refresh ends in loadData, which calls getSearchCompanyList or getSearchHouseList with the current keyword, then maps the whole response into SelectHouseResult.House objects and hands them to onDataLoaded. This is the hot path of the screen: the user types continuously, and every character costs a round trip, a parse, a mapping loop and a list rebuild.

That cost brings a second problem with it. Nothing ties a response to the keyword that produced it. Both callbacks call onDataLoaded or onLoadMoreError unconditionally. Say the user types "ab" and the request for "a" is slower than the one for "ab". The list first shows the "ab" results and is then overwritten by the "a" results, while the field still reads "ab". An error from an abandoned request is reported the same way, as a load-more error on the current list.

I want to fix both, and the fix should stay inside this file's job: turning edits in the search field into requests. For the first part I will debounce. afterTextChanged stores the text in a new pendingKeyword field, removes any pending searchRunnable from searchEdit and posts it again with a quiet period of SEARCH_DELAY_MILLIS, 300 ms. searchRunnable does what afterTextChanged does today: it sets keyword, turns on refreshing and calls onRefresh. It just runs once, for the last edit of a burst. I use searchEdit.postDelayed and removeCallbacks because init already uses postDelayed on the same view. No Handler or new import is needed, and the callback runs on the main thread like today's code.

One more saving is cheap. If an edit leaves the text equal to keyword, the search the list already shows, the pending runnable is cancelled and nothing is posted. An example is typing a letter and deleting it again within the pause. Without that check, the 300 ms wait would still fire a request identical to the last one.

For the ordering problem I considered a sequence counter that grows with every loadData call. That would also throw away a load-more response whenever another page request started, which is not stale at all. Comparing keywords fits better. keyword now changes only when searchRunnable actually starts a new search. So loadData captures it in a final requestKeyword at entry and sends that to the server. Each callback then asks isStale(requestKeyword), which is simply whether it no longer equals keyword. If it is stale, a newer refresh has already been issued, and that refresh will call onDataLoaded or onLoadMoreError itself. The old response returns before any mapping, which also saves the work of building House objects that would be thrown away.

Load-more keeps working. While the user is still typing and the runnable is pending, keyword has not changed, so a next-page request made in that window still uses the keyword of the list on screen, and its response is applied. Only a completed switch to a new keyword makes older responses stale.

Two examples make the change concrete. Typing "abc" quickly with today's lines gives three refreshes with keyword "a", "ab" and "abc", and three requests whose responses can land in any order. With the new lines, pendingKeyword goes "a", "ab", "abc". The runnable is re-posted each time, so about 300 ms after the last key a single refresh runs with keyword "abc". In the second example the user types "a", pauses 400 ms so the "a" search goes out, then types "b". After the next pause keyword becomes "ab" and a second request is sent. If the "a" response then arrives, isStale("a") is true because keyword is "ab", so it is dropped and the "ab" results stay.

Delaying work on a view introduces a lifecycle risk that today's code does not have. A runnable posted 300 ms ahead could fire after the user has left the screen and call onRefresh on a torn-down fragment. I will add a small cancelPendingSearch helper that removes searchRunnable from searchEdit when searchEdit is not null. The null check matters because searchEdit stays null until init inflates the header. I call the helper from a new onDestroyView override before super.onDestroyView(), and at the start of onHouseClick. A pick finishes the activity in both branches, so any search still waiting is pointless there. In the non-result branch the pick also opens an authentication screen, and a late refresh must not run after that.

init gains one line: pendingKeyword is seeded with keyword next to the existing keyword = defaultText. The delayed block that fills in defaultText still calls setText before it adds the watcher. As its comment says, that does not trigger a search, so the two fields start equal and the first real edit is compared against the right value.

There is an edge case I accept on purpose. If the request for a keyword fails, typing a character and deleting it again now leaves the text equal to keyword, so no request is sent. Today that would retry at once. The list still has the swipe refresh, which probably calls the same onRefresh, so the user can retry that way. The alternative is to resend identical searches on every round-trip edit, which is the waste this change removes. Stale errors are ignored as well, because the newer request will report its own outcome.

Nothing a caller sees changes. start keeps its signature and its argument keys. The result intent still carries "House", "Authentication" and "isCommpany". The company and house response mapping is the same for requests that are not stale. The requests themselves still carry the raw text, without trimming, so clearing the field still searches with "" once the pause ends. The only visible differences are that the search starts about 300 ms after typing stops rather than instantly, and that out-of-order results no longer replace newer ones.

Some comments have to change so they stay true. The keyword field comment says it is replaced on every edit; it will say it changes only when a delayed search runs. The afterTextChanged comment will describe the batching. The company onError comment will note that it only concerns the current search.

A test should pin a few things. Several edits within the quiet period produce exactly one loadData with the final text. An edit that returns the field to the current keyword sends nothing. A response whose requestKeyword differs from keyword leaves the list untouched. A next-page response for an unchanged keyword is still applied. After the view is destroyed, a pending search never runs. The existing page test that opens this fragment probably gives a harness where these can be driven through the search field.

@@ -60,10 +60,32 @@
     AuthenticationProjectModel project;
     String defaultText;
     /**
-     * The query text sent by loadData. It starts as defaultText and is then replaced on every
-     * edit.
+     * Quiet period after the last edit before a search is sent, so that typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The query text sent by loadData. It starts as defaultText and is then replaced only when a
+     * delayed search actually runs, not on every edit.
      */
     String keyword = "";
+    /**
+     * The latest text typed into searchEdit, waiting for searchRunnable to send it.
+     */
+    String pendingKeyword = "";
+    /**
+     * Sends pendingKeyword once the field has been quiet for SEARCH_DELAY_MILLIS. Each edit
+     * removes and re-posts it, so only the last edit of a burst reaches the server.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = pendingKeyword;
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, @NonNull Object t) {
@@ -105,6 +127,7 @@
             defaultText = getArguments().getString("EXTRA_DEFAULT_TEXT", "");
             keyword = defaultText;
         }
+        pendingKeyword = keyword;
 
         super.init();
         titleView.setTitle(isCompany ? "搜索公司" : "搜索房屋");
@@ -137,18 +160,33 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every change, even a single character, triggers a full refresh with no
-                        // delay. Clearing the field searches with "".
-                        keyword = s.toString();
-                        swipeRefreshLayout.setRefreshing(true);
-                        onRefresh();
+                        // Edits are batched: each one restarts the quiet period, and only the
+                        // text left when typing pauses is searched. Clearing the field still
+                        // searches with "" once the pause is over.
+                        pendingKeyword = s.toString();
+                        searchEdit.removeCallbacks(searchRunnable);
+                        if (pendingKeyword.equals(keyword)) {
+                            // The text is back to what the list already shows, so nothing
+                            // needs to be sent.
+                            return;
+                        }
+                        searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     }
                 });
             }
         }, 100);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its quiet period must not run against a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     protected void onHouseClick(BaseQuickAdapter adapter, View view, @NonNull SelectHouseResult.House t) {
+        // The pick ends the search, so a search still waiting to be sent is dropped.
+        cancelPendingSearch();
         // The caller reads "House", "Authentication" and "isCommpany" from the result intent, so
         // these keys must stay the same as the caller's.
         if (isForResult) {
@@ -175,19 +213,29 @@
 
     @Override
     protected void loadData(final int currentPage) {
+        // The keyword is fixed per request so a response can tell whether a newer search has
+        // replaced it while it was in flight.
+        final String requestKeyword = keyword;
         if (isCompany) {
             // The company response is converted to House objects, with settledCompanyNo as code,
             // so the same list code handles both modes.
-            HttpApi.getSearchCompanyList(this, pageSize, currentPage, project.getProjectCode(), keyword, new GenCallback() {
+            HttpApi.getSearchCompanyList(this, pageSize, currentPage, project.getProjectCode(), requestKeyword, new GenCallback() {
                 @Override
                 public void onResponse(Object response, int id) throws Exception {
+                    if (isStale(requestKeyword)) {
+                        // A newer search has been sent; its own response will fill the list.
+                        return;
+                    }
                     handleCompanyResult((CompanyResult) response, id);
                 }
 
                 @Override
                 public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                    // Any network error is reported as a load-more error, whatever page was being
-                    // loaded.
+                    if (isStale(requestKeyword)) {
+                        return;
+                    }
+                    // Any network error for the current search is reported as a load-more
+                    // error, whatever page was being loaded.
                     onLoadMoreError();
                 }
 
@@ -209,14 +257,21 @@
                 }
             });
         } else {
-            HttpApi.getSearchHouseList(this, pageSize, currentPage, project.getProjectCode(), keyword, new GenCallback() {
+            HttpApi.getSearchHouseList(this, pageSize, currentPage, project.getProjectCode(), requestKeyword, new GenCallback() {
                 @Override
                 public void onResponse(Object response, int id) throws Exception {
+                    if (isStale(requestKeyword)) {
+                        // A newer search has been sent; its own response will fill the list.
+                        return;
+                    }
                     handleHouseResult((HouseResult) response, id);
                 }
 
                 @Override
                 public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                    if (isStale(requestKeyword)) {
+                        return;
+                    }
                     onLoadMoreError();
                 }
 
@@ -248,4 +303,21 @@
     protected void bindHouseItem(BaseViewHolder holder, SelectHouseResult.House house) {
         holder.setText(R.id.authentication_item_tv, house.name);
     }
+
+    /**
+     * keyword only changes when searchRunnable starts a new search, so a request made with a
+     * different keyword belongs to a search that has already been replaced.
+     */
+    private boolean isStale(String requestKeyword) {
+        return !requestKeyword.equals(keyword);
+    }
+
+    /**
+     * searchEdit is null until init has inflated the header.
+     */
+    private void cancelPendingSearch() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(searchRunnable);
+        }
+    }
 }
